The Wi-Fi setup QR code is drawn with no quiet zone at all: the encoder runs with a zero margin and the result is then trimmed to the outermost dark modules, so the code's edge touches whatever surrounds the image view. Scanners, including the camera on the device being set up, expect a white border of several modules around a QR code and can struggle without one. The screen should show the code with a proper white border. The border should be optional per rendering call, and existing callers that ask for no border should keep today's output.

Today renderQrCode puts the character set and a MARGIN of 0 into the hints, encodes at the requested width and height, and passes the result through trimMatrix. trimMatrix crops to getEnclosingRectangle, the box around the set modules. Because a QR code always has finder patterns in three corners, that box is the whole symbol, so every bit of white outside it is discarded. The pixel loop then paints set modules -16777216 and clear modules -1, and the bitmap is exactly the trimmed matrix. The result is a code with dark modules touching the bitmap's edge. The QR format expects a quiet zone of about four modules, and nothing here provides one.

Simply raising the MARGIN hint is not enough. The encoder centres the symbol with integer padding, which is probably why the trim exists in the first place, and the trim would remove that margin again anyway. Dropping the trim would bring back the uneven leftover padding. I would rather keep the trim and then add the border myself, sized in whole modules so it stays crisp.

To size the border in modules I need the pixel size of one module. I can get the module count by encoding once at size 0 with the same zero-margin hints. In ZXing's writer the output width is probably the larger of the requested size and the symbol width, so a 0 request gives one pixel per module, and getWidth is the module count. For the real encode I shrink the requested size by moduleCount / (moduleCount + 2 * border), so the symbol plus border still fits the requested width. After the trim, matrixWidth / moduleCount is the module size, and the padding is border times that. The bitmap grows by twice the padding on each axis. The pixel array is filled with -1 through Arrays.fill first, and the loop only writes dark pixels at the offset position. That also removes the else branch.

For the option, I keep the existing four-argument renderQrCode public and make it delegate with a border of 0. That path gives exactly today's output: contentWidth equals width, padding is 0, and the fill plus dark writes produce the same pixels. A new five-argument overload takes the border in modules, and negative values are clamped to 0. The activity passes a private constant of 4 from the posted Runnable. The JSON payload, its Base64 encoding and the extras are not touched, so the device still reads the same text.

Take the example payload {"pwd":"1234","ssid":"home"}. Its Base64 form is 40 characters, which probably lands in a 29-module symbol at the writer's default error correction. At a view width of 300, the present lines encode at 300. The module size is 300 / 29 = 10, so the trimmed bitmap is 290 by 290 with no white border. Under the new lines with a border of 4, contentWidth is 300 * 29 / 37 = 235. The module size becomes 235 / 29 = 8, the trimmed matrix is 232, and the padding is 32. The result is a 296 by 296 bitmap with the code centred inside four white modules. Calling the four-argument form with 300 still yields the same 290 by 290 bitmap as before.

For edge cases, a width of 0 makes contentWidth 0, so the writer falls back to one pixel per module. Math.max(1, …) guards the module size, so the border is still four pixels wide. Width and height are scaled separately, but the trimmed symbol is square, and I derive the padding from the width only, which keeps the border even on all sides. The extra encode at size 0 roughly doubles the encoding work. For a short payload rendered once per screen that is negligible. Any exception is still caught and printed, and the view keeps its previous image as before.

Beyond the new import for Arrays, the only other changes are the javadoc on renderQrCode and the comment in the pixel loop. It currently says the code is drawn with no margin and only trimmed, which stays true only for the zero-border path, so I rewrite it to describe the border.

A test should check three things. The four-argument call must produce a bitmap identical in size and pixels to the present one. A border of 4 must give a bitmap whose outer padding rows and columns are entirely -1 and whose total side does not exceed the requested width. A negative border must behave like 0.

@@ -25,12 +25,16 @@
 import app.client.core.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Activity_0604_QRSet2Activity extends Activity_0604_WithBackActivity {
     private String wifiSsid;
     private String wifiPwd;
     private String umid;
+
+    // White border kept around the code, in modules, as scanners expect a quiet zone.
+    private static final int QR_QUIET_ZONE_MODULES = 4;
 
     @BindView(R.id.id_0604_iv_qrcode)
     public ImageView m0604_iv_qr_code;
@@ -119,42 +123,55 @@
             @Override
             public void run() {
                 int qrCodeSize = Activity_0604_QRSet2Activity.this.m0604_iv_qr_code.getWidth();
-                Activity_0604_QRSet2Activity.this.renderQrCode(finalJSONData, Activity_0604_QRSet2Activity.this.m0604_iv_qr_code, qrCodeSize, qrCodeSize);
+                Activity_0604_QRSet2Activity.this.renderQrCode(finalJSONData, Activity_0604_QRSet2Activity.this.m0604_iv_qr_code, qrCodeSize, qrCodeSize, QR_QUIET_ZONE_MODULES);
             }
         });
     }
 
+    public void renderQrCode(String text, ImageView imageView, int width, int height) {
+        this.renderQrCode(text, imageView, width, height, 0);
+    }
+
     /**
-     * Encodes with zero margin and trims the result, so the bitmap can be smaller than the
-     * requested size and the ImageView's scaling decides how it looks. Any error is printed and
-     * the view keeps its previous image.
+     * Encodes with zero margin and trims the result, then surrounds it with a white border of
+     * quietZoneModules modules. The encode size is reduced so code and border together fit the
+     * requested size; the bitmap can still be smaller and the ImageView's scaling decides how it
+     * looks. A border of 0 gives the bare trimmed code. Any error is printed and the view keeps
+     * its previous image.
      */
-    public void renderQrCode(String text, ImageView imageView, int width, int height) {
+    public void renderQrCode(String text, ImageView imageView, int width, int height, int quietZoneModules) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = trimMatrix(writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints));
+            int border = Math.max(0, quietZoneModules);
+            // At size 0 with no margin the encoder draws one pixel per module.
+            int moduleCount = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+            int contentWidth = width * moduleCount / (moduleCount + 2 * border);
+            int contentHeight = height * moduleCount / (moduleCount + 2 * border);
+            BitMatrix matrix = trimMatrix(writer.encode(text, BarcodeFormat.QR_CODE, contentWidth, contentHeight, hints));
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
+            int padding = border * Math.max(1, matrixWidth / moduleCount);
+            int bitmapWidth = matrixWidth + 2 * padding;
+            int bitmapHeight = matrixHeight + 2 * padding;
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            Arrays.fill(pixels, -1);
 
             for (int i = 0; i < matrixHeight; ++i) {
                 for (int j = 0; j < matrixWidth; ++j) {
-                    // Rows are laid out one after another at index i times matrixWidth plus j,
-                    // matching the stride given to setPixels. Set modules get one fixed ARGB value
-                    // and clear modules another.
+                    // Rows are laid out one after another at index row times bitmapWidth plus
+                    // column, matching the stride given to setPixels, shifted by the padding.
+                    // Set modules get one fixed ARGB value; everything else keeps the fill value.
                     if (matrix.get(j, i)) {
-                        pixels[i * matrixWidth + j] = -16777216;
-                    } else {
-                        pixels[i * matrixWidth + j] = -1;
+                        pixels[(i + padding) * bitmapWidth + j + padding] = -16777216;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
